The community screen always opens on its first tab, so code that wants to send the user to one particular kind of shared theme cannot do so. Let whoever opens the screen choose the starting tab by name, without disturbing the existing way of opening it.

In onCreateView the pager gets its adapter and TabLayoutMediator is attached straight afterwards, with nothing choosing a page in between. A freshly opened pager therefore starts at position 0. The class also offers no way to pass in a starting tab. HomeActivity builds the screen with the plain constructor, and that has to keep working and keep opening on the first page.

I add a newInstance that puts the tab name in the fragment arguments. A constructor parameter would break the no-argument constructor that the framework needs to recreate the fragment. I choose a name over an index because the adapter already gives each page its name from tabs, so a caller keeps working if the array is reordered. HomeActivity is Java, so the function is marked @JvmStatic. The page is set after the adapter, because the position needs pages to refer to, and before attach, so that the mediator selects the matching tab from the start. Smooth scrolling is off, since the user should not watch the pager slide while the screen opens.

The delicate case is view recreation, for example after a rotation. ViewPager2 restores its own position after onCreateView, and a second request for the starting page could compete with that restored position. I therefore remove the name from the arguments once it is used, so it applies only to the first view and the user returns to the page they left. An unknown name gives -1 from indexOf, as does a missing one, and the pager then stays on the first page.

Suppose community_tabs holds "New", "Cute" and "Dark". Today the screen opens on "New" whatever the caller wants. With the change, newInstance("Dark") finds position 2 and opens there, while newInstance("Other") and the plain constructor both open on "New". A test should pin down those three cases, and also that switching to "Cute" after opening on "Dark" survives a recreation.

@@ -28,6 +28,19 @@
  */
 class CommunityThemeFragment : Fragment() {
 
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * The community screen opened on the page named [tab], one of community_tabs. Any other
+         * name opens the first page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(tab: String) = CommunityThemeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, tab) }
+        }
+    }
+
     /**
      * Held only between onCreateView and onDestroyView, since the fragment can outlive its view.
      */
@@ -48,6 +61,11 @@
             override fun getItemCount() = tabs.size
             override fun createFragment(position: Int): Fragment = CommunityThemeDataFragment.newInstance(tabs[position])
         }
+        // The starting tab counts for the first view only: its name is removed once used, so a
+        // recreated view returns to the page the user left.
+        val start = tabs.indexOf(arguments?.getString(ARG_START_TAB))
+        if (start > 0) b.communityviewPager.setCurrentItem(start, false)
+        arguments?.remove(ARG_START_TAB)
         TabLayoutMediator(b.tabs, b.communityviewPager) { tab, position -> tab.text = tabs[position] }.attach()
         b.btnDiy.setOnClickListener {
             // CallDiy receives the launcher and a block; the block opens the editor for a new
